When the system recreates the activity, the state that comes up again has lost the way the user got to it. The history of states left by going forward exists only in memory, so asking for the last state in it gives null and going back has no target. Let the activity write that history into its saved instance state by calling dispatchActivitySaveInstanceState(Bundle), and have it return when the post-create bundle is dispatched. The restored history must fit the state that is actually showing. Activities that never make the new call must see no difference.

The history of visited states is a plain field, mStackOfStates, holding Class objects. It belongs to one instance of the view group and nothing in its declaration ties it to anything that outlives that instance. When the activity is recreated a new group comes with it, and the new group knows nothing of the route the user took.

The visible effect is in getLastStateFromHistory. Its comment promises the state that going back would return to, or null when nothing was pushed. After a recreation nothing has been pushed, so the answer is null even though the user may be three screens deep. Whoever decides what the back button does, probably the controller, then has no target and most likely leaves the activity.

There is already half a channel for this. dispatchActivityPostCreate receives the saved bundle and passes it to the current state, but the group takes nothing from it for itself and offers no counterpart for writing. So the natural shape is to add that counterpart, dispatchActivitySaveInstanceState, next to the other activity callbacks, and let the existing post-create call do the reading.

I consider the view's own saved-state mechanism and decide against it. It depends on the view having an id, and its timing relative to the first state is harder to reason about. Going through the explicit dispatch methods matches how this class already hears about its activity, and it makes the feature opt-in: a bundle without our key changes nothing.

What to store matters more than where. Class names are enough, because the stack holds only classes. Storing the stack alone is not enough, though, because a history is only meaningful relative to the state it leads to. If the activity comes back on its start screen instead of the screen that was showing, replaying the whole stack beneath it would send the user to places ahead of where they are.

So I save one list, the path: the names in the stack from oldest to newest, followed by the name of the state being shown. On restore I look for the last position of the now current state's class name in that list and put back only the entries in front of it. If the name is absent, lastIndexOf gives -1, the loop never runs, and the history stays empty as it does today.

Take a user who goes forward from a list state to a detail state and then to an editor state. The stack is [List, Detail] with Editor showing, and the saved path is [List, Detail, Editor]. Today, when the activity returns with Editor showing, getLastStateFromHistory answers null. With the change the position found is 2, the stack becomes [List, Detail] again, and the answer is Detail.

With the same path but the activity restarting on List, the position is 0 and nothing is restored, which is right, since nothing preceded List. If it restarts on Detail, the position is 1 and the history is [List]. When a class appears more than once I take the last occurrence, because it is the closest to where the user stopped; the class alone cannot tell two visits apart.

The order of events needs care. Usually the first state is probably set while the activity is being created, so a current state exists when dispatchActivityPostCreate runs and the history can be rebuilt on the spot. I do it before handing the bundle to activityOnPostCreate, so a state that asks for its predecessor there already gets the restored answer. If no state exists yet, the path waits in mSavedPath and setCurrentUIS picks it up right after assigning mCurrentState, before onSetState informs the listener.

That waiting path brings a smaller case with it: the activity may be saved again before any state was ever set. Then there is no current state to name, so the save method writes the waiting path back unchanged instead of losing it. With neither a state nor a waiting path it writes nothing at all.

If the new group has already gathered a history of its own by the time the path is applied, that live history wins and the saved one is dropped. Merging the two would mean guessing how they join. The path is also cleared the moment it is looked at, so the call in setCurrentUIS costs one null check on every later switch and can never replay old entries.

Names have to be turned back into classes. I load them through the context's class loader without initialising them, since only the Class object is needed. A name that no longer resolves is logged through the same Log.w the class already uses and skipped, and a class that is not an AbsUserInterfaceState is skipped as well. Losing one step of the way back is milder than crashing on start or dropping every other step. The unchecked cast is sound because of the assignability check before it.

Several comments stop being accurate and need to follow: the one on the stack field, which speaks only of states left by going forward, the one on getLastStateFromHistory, and the remark in setCurrentUIS that the first state adds nothing to the history. The file header should mention the save and restore pair too. The activity itself still has to call the new method from its own save callback; that wiring belongs outside this class, and until it exists the behaviour is as before.

Tests should pin the round trip with the three-state example, the trimmed results for restarting on List and on Detail, and an empty history when the shown state is not in the path. They should also cover a path dispatched before the first state is set, a second save while the path is still waiting, an unknown class name between two good ones, and a null or keyless bundle, which must leave the history alone while the state still receives activityOnPostCreate with the same argument.

@@ -6,7 +6,8 @@
  * menu, lifecycle and configuration events go to the current state, and key events are swallowed
  * while a switch animation is running. Each dialog made by createFragmentDialog registers in a
  * shared list on show, so the back button dismisses the most recently shown dialog before the
- * state sees the event.
+ * state sees the event. The history survives a recreation of the activity when the activity passes
+ * its bundles to dispatchActivitySaveInstanceState and dispatchActivityPostCreate.
  */
 package de.brilaro.android.core.ui.lifecycle;
 
@@ -54,6 +55,12 @@
 class UIViewGroup<CustomActivity extends AppCompatActivity> extends ViewGroup {
 
     /**
+     * Bundle key of the saved path: the class names of the history, oldest first, followed by the
+     * class name of the state that was showing.
+     */
+    private static final String KEY_STATE_PATH = "UIViewGroup.statePath";
+
+    /**
      * Null before the first state is set and after destroy; every dispatch method checks for that
      * and does nothing or returns false.
      */
@@ -82,10 +89,15 @@
      */
     private int         mUnlockedOrienation = 4;
     /**
-     * Classes of the states that were left by going forward; the top is the state that going back
-     * should return to.
+     * Classes of the states that were left by going forward, in this instance or, after a restore,
+     * in the one before it; the top is the state that going back should return to.
      */
     private Stack<Class<? extends AbsUserInterfaceState<?>>> mStackOfStates;
+    /**
+     * The path read from a saved bundle, waiting for a current state to be matched against; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> mSavedPath;
     private UIViewGroupListener mListener;
     /**
      * The state being replaced during a switch; isSwitching checks its animations until
@@ -332,12 +344,15 @@
             // mCurrentState is replaced.
             releaseCurrentState(triggerByViews);
         } else {
-            // The very first state appears without a switch animation and adds nothing to the
-            // history.
+            // The very first state appears without a switch animation and pushes nothing onto the
+            // history; only a saved path can fill it below.
             disableAnimForNextStateSwitch();
         }
         mLastState = mCurrentState;
         mCurrentState = uis;
+        // Does nothing unless a saved path arrived before the first state; it runs ahead of
+        // onSetState so the listener already sees the restored history.
+        restoreHistory();
         onSetState(mLastState == null ? null : mLastState.getClass(), mCurrentState.getClass());
         // Takes focus back into this group for the new state.
         requestFocus();
@@ -637,8 +652,17 @@
         return mCurrentState != null && mCurrentState.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Also takes back the history written by dispatchActivitySaveInstanceState. Without a current
+     * state the saved path is kept until the first state is set.
+     */
     public void dispatchActivityPostCreate (Bundle savedInstanceState) {
-        if (mCurrentState != null) {
+        if (savedInstanceState != null) {
+            mSavedPath = savedInstanceState.getStringArrayList(KEY_STATE_PATH);
+        }
+        if (mCurrentState != null) {
+            // Restored first, so the state can already ask for its predecessor.
+            restoreHistory();
             mCurrentState.activityOnPostCreate(savedInstanceState);
         }
     }
@@ -647,6 +671,29 @@
         if (mCurrentState != null) {
             mCurrentState.onCrash(thread, ex);
         }
+    }
+
+    /**
+     * Writes the history and the class of the current state into the bundle, so that
+     * dispatchActivityPostCreate can rebuild the history after the activity was recreated. To be
+     * called from the activity's onSaveInstanceState.
+     */
+    public void dispatchActivitySaveInstanceState (Bundle outState) {
+        if (mCurrentState == null) {
+            // A path that still waits for its first state is handed on instead of being lost.
+            if (mSavedPath != null) {
+                outState.putStringArrayList(KEY_STATE_PATH, mSavedPath);
+            }
+            return;
+        }
+        ArrayList<String> path = new ArrayList<>(mStackOfStates.size() + 1);
+        for (Class<? extends AbsUserInterfaceState<?>> state : mStackOfStates) {
+            path.add(state.getName());
+        }
+        // The current state closes the path; restoring needs it to find out which part of the
+        // history still applies.
+        path.add(mCurrentState.getClass().getName());
+        outState.putStringArrayList(KEY_STATE_PATH, path);
     }
 
     public void activityOnPause () {
@@ -700,8 +747,48 @@
     }
 
     /**
+     * Fills the history from the saved path, if there is one, and forgets the path. Expects a
+     * current state when a path is waiting.
+     */
+    private void restoreHistory () {
+        List<String> path = mSavedPath;
+        mSavedPath = null;
+        // A history that was already built up in this instance takes precedence.
+        if (path == null || !mStackOfStates.isEmpty()) {
+            return;
+        }
+        // Only the states in front of the shown one lead to it: with path [A, B, C] and B showing,
+        // the history becomes [A]. A state that is not part of the path gives -1 and restores
+        // nothing.
+        int shown = path.lastIndexOf(mCurrentState.getClass().getName());
+        for (int i = 0; i < shown; i++) {
+            Class<? extends AbsUserInterfaceState<?>> state = findStateClass(path.get(i));
+            if (state != null) {
+                mStackOfStates.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the state class with the given name, or null when it does not exist or is not a
+     * state, so that a single unusable entry does not cost the rest of the history.
+     */
+    private Class<? extends AbsUserInterfaceState<?>> findStateClass (String name) {
+        try {
+            // The class is not initialized here, since the history only needs its Class object.
+            Class<?> state = Class.forName(name, false, getContext().getClassLoader());
+            if (AbsUserInterfaceState.class.isAssignableFrom(state)) {
+                return (Class<? extends AbsUserInterfaceState<?>>) state;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(this.getClass(), "Cannot restore \"" + name + "\" to the history");
+        }
+        return null;
+    }
+
+    /**
      * Returns the top of the history, the state that going back would return to, or null when
-     * nothing was pushed.
+     * nothing was pushed or restored.
      */
     public Class<? extends AbsUserInterfaceState<?>> getLastStateFromHistory () {
         if (mStackOfStates.isEmpty()) {
